The top-banner test covers only a home that loads its banners from a working backend. The setup clears the banner memory cache because an earlier home may have filled it, yet no test checks that a later home can live on that cache. If the cache broke, users with no connection would lose the banners and nothing would fail here. Cover a second home opened while the API cannot be reached: it should show the same banners, and a tap should hand over the same link. Also check that no banner is clickable before loading starts.

The present test builds one HomeViewModel, renders HomeTopBannerView in a ComponentActivity, calls loadBanners and pumps the main looper until isLoading turns false or 10 seconds pass. It then expects the ids B1 and B2, invokes the click action of the last clickable banner, and compares the opened links with a list holding one link. That is a sound check of the network path, and I want every one of its assertions to survive.

The gap is the memory cache. setUp sets the entry field of HomeTopBannerMemoryCache to null, and its comment says that an earlier home in the same JVM may have cached its banners. So the cache matters enough to be worked around, but the test only neutralises it. If a change stopped the cache from being filled or read, this test would still pass, because its only home always has a live stub to load from.

To prove that a home uses the cache, I need a situation in which the API cannot supply the banners. The new test first opens a home and loads it against the stub, then points CappHNetHostBridge at a closed port and opens a second home with a fresh HomeViewModel and a fresh BicsRepository. Since neither of those objects carries anything over from the first home, B1 and B2 should reach the second home only through state shared across the process, which is what the memory cache is. This assumes that flushHNet takes effect for requests made after it, which is probably so because setUp already relies on it to select the stub's port.

Two other routes look simpler, and I reject both. Calling Backend.stop() inside the test would make tearDown stop the stub a second time, and I would have to check that a repeated stop is harmless. It would probably also take the banner images away, and the header says that banners show only after their first image has decoded. Reading the entry field by reflection and asserting that it is not null would show that something was stored, but not that a second home displays it. Moving only the API address keeps the test on behaviour that a user notices.

For the closed port I open a ServerSocket on port 0, read its localPort and close it through use. The system picks a free port, so I do not hard-code a number that some machine might have in use. Another process could in theory take that port within the next moments, but it would still not answer with B1 and B2. The ak, ut and apiKey arguments stay as they are in setUp, so the address is the only thing that differs between the two homes.

The waiting loop needs care for a cached home. The present while loop tests isLoading before its first pass. If the cache makes isLoading false as soon as loadBanners returns, the loop runs zero times, the main looper is never idled, and the view may not have been composed when the test looks for a clickable banner. The double-bang on lastClickable would then throw. A do-while loop sleeps 20 ms and idles the looper at least once in that case. When isLoading starts as true, it keeps pumping until the same condition ends it, with the same 10-second limit.

The two outcomes are easy to compare by value. For the home served by the stub, the ids are B1 and B2 and opened holds the single tokyo.html link after the tap, both before and after this work. For the second home there is no check at all today. With the new test, the same ids and the same single link are required while the API port refuses connections. If the cache were empty, the ids would most likely be an empty list, and the assertion would fail with topBannerState printed in its message.

The name of the existing test also promises that banners show once their first image loads, but nothing looks at the view before loading. With the cache cleared and loadBanners not yet called, lastClickable should return null, so I assert that between rendering and loading. This pins down that the clickable node found later really comes from the load and is not a placeholder that was there from the start.

Two tests now need the same rendering, waiting and tapping steps, so these move into private helpers, and both homes face identical checks. The opened list becomes a property of the test class and setUp installs the handler, so a link opened at any time during a test is recorded, including one opened before the tap. JUnit creates a new instance of the class for each test method, so the list starts empty each time, and tearDown still clears the handler. The header comment also has to mention the second scenario.

@@ -5,6 +5,8 @@
  * cache so that banners cached by an earlier test cannot satisfy the load. tearDown stops the stub
  * and removes the global handler, which would otherwise keep appending to this test's list. Native
  * graphics mode is needed because banners show only after their first image has decoded.
+ * The cache has its own test: a second home opens while the API is unreachable, so its banners can
+ * only be the ones that the first home cached.
  */
 package com.brimeria.kmp.capp.pages.home
 
@@ -18,8 +20,10 @@
 import com.brimeria.kmp.capp.handler.HHandler
 import com.evnevex.custom.OpenedActivities
 import com.evnevex.custom.testing.ComposeTesting
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +41,13 @@
 
     @get:Rule val activities = OpenedActivities()
 
+    /** Every link handed to the host during the test. */
+    private val opened = mutableListOf<String>()
+
     @Before
     fun setUp() {
-        val port = Backend.start(0)
-        CappHNetHostBridge.flushHNet(ak = "capp-fallback-ak", ut = null, apiUrl = "http://127.0.0.1:$port/", apiKey = null)
+        pointApiAt(Backend.start(0))
+        HHandler.handleOpenExternalUrl = { opened += it }
         // An earlier home in this JVM may have cached its banners: this home loads its own.
         HomeTopBannerMemoryCache::class.java.getDeclaredField("entry").apply { isAccessible = true }.set(HomeTopBannerMemoryCache, null)
     }
@@ -53,26 +60,57 @@
 
     @Test
     fun theTopBannersShowOnceTheirFirstImageLoadsAndATapHandsTheBannersLinkToTheHost() {
-        val opened = mutableListOf<String>()
-        HHandler.handleOpenExternalUrl = { opened += it }
         val vm = HomeViewModel(BicsRepository())
+        val activity = openHome(vm)
+        assertNull(ComposeTesting.lastClickable(activity, "capp首页banner"))
+
+        loadTopBanners(vm)
+        assertATapHandsTheLinkToTheHost(activity)
+    }
+
+    @Test
+    fun aLaterHomeShowsTheCachedBannersWhileTheApiIsUnreachable() {
+        val firstVm = HomeViewModel(BicsRepository())
+        openHome(firstVm)
+        loadTopBanners(firstVm)
+
+        // The socket is closed again at once, so nothing listens on its port.
+        pointApiAt(ServerSocket(0).use { it.localPort })
+        val secondVm = HomeViewModel(BicsRepository())
+        val activity = openHome(secondVm)
+        loadTopBanners(secondVm)
+        assertATapHandsTheLinkToTheHost(activity)
+    }
+
+    private fun pointApiAt(port: Int) {
+        CappHNetHostBridge.flushHNet(ak = "capp-fallback-ak", ut = null, apiUrl = "http://127.0.0.1:$port/", apiKey = null)
+    }
+
+    private fun openHome(vm: HomeViewModel): ComponentActivity {
         val activity = activities.open(ComponentActivity::class.java)
         activity.setContent {
             val nav = rememberNavController()
             // The banner click goes through openHomeBanner with this nav controller and ends in
-            // the external-URL handler set above.
+            // the external-URL handler set in setUp.
             HomeTopBannerView(vm, onBannerClick = { openHomeBanner(nav, it) })
         }
+        return activity
+    }
+
+    private fun loadTopBanners(vm: HomeViewModel) {
         vm.loadBanners()
         val deadline = System.currentTimeMillis() + 10_000
-        // Pumps the looper until isLoading turns false or 10 s pass. The assertion message prints
-        // the whole state if the banners are missing.
-        while (vm.topBannerState.value.isLoading && System.currentTimeMillis() < deadline) {
+        // Pumps the looper until isLoading turns false or 10 s pass, and at least once, because
+        // cached banners may end the loading before the view is composed. The assertion message
+        // prints the whole state if the banners are missing.
+        do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        }
+        } while (vm.topBannerState.value.isLoading && System.currentTimeMillis() < deadline)
         assertEquals(vm.topBannerState.value.toString(), listOf("B1", "B2"), vm.banners.map { it.id })
+    }
 
+    private fun assertATapHandsTheLinkToTheHost(activity: ComponentActivity) {
         // The click action is invoked straight from the semantics config instead of through a
         // touch event.
         ComposeTesting.lastClickable(activity, "capp首页banner")!!.config[SemanticsActions.OnClick].action!!.invoke()
